When a request on the order screen fails, the view gets at most an error message. It cannot tell which request failed or send it again without keeping the arguments itself. A failed "not" review is lost without any sign.

Let the view ask the presenter, through `hasFailed`, whether anything failed, and repeat it with the same arguments through `retryFailed`. Both should be able to leave out reviews and follows, so that a plain reload never resubmits them. A newer request for the same thing must replace the older one. Existing calls and callbacks stay as they are.

Each request method in this presenter sends its call and then forgets it. When `getData` ends in an error, `onError` passes `e.message` to `view?.fail` if there is a message, and that is all that remains. The order number was a parameter of `getData`, and nothing in the presenter holds on to it.

That leaves the view in an awkward position. `fail` receives only a text, and the profile load, the bill load, the review and the follow all report through it. A screen that wants to offer a retry button would have to guess which request the text belongs to, or keep its own copy of every argument it passed. The presenter already has those arguments at the moment of the call, so it is the better place to remember them.

`notEvaluate` is worse off, because its `onError` is empty. If that post fails, the order never gets its "not" review, and the view has no way to find out. I do not want to start calling `fail` there, since that would show a message where the screen shows none today. Recording the failure quietly and letting the view ask about it keeps the current behaviour and still makes the loss recoverable.

My solution is a small record for each request, called `Attempt`. It holds a `send` lambda that calls the same presenter method with the same arguments, a `submission` flag, and a `failed` flag that starts as false. Each method registers its attempt just before it goes to `RetrofitClient`, and `onError` sets `failed` to true. Two public methods use these records: `hasFailed` answers whether there is something to repeat, and `retryFailed` repeats it and returns whether anything was sent.

The simplest alternative is a single field with the last failed request. It breaks down as soon as two requests fail together, and a bill and a profile that are loaded at the same time probably do so when the network is down. The second failure would overwrite the first, and a retry would bring back only half of the screen. A map with one entry per target avoids that.

An automatic retry inside the call chain is another option, but I reject it. It would delay the error message that the view gets today, and it would post reviews several times without anyone asking for it. Repeating a request should remain a decision of the screen, and probably of the user behind it.

The keys decide what counts as the same request. Profiles use `user/$uid`, bills use `bill/$orderNo` and follows use `follow/$uid`. Both review methods share `review/$orderNo`, because they are two answers to the same question about one order. Suppose `notEvaluate(5, 0, "A1")` fails and the user then writes a real review with `evaluate(5, "good", 1, "A1")`. The second call replaces the first entry, so a later retry cannot send the outdated "not" review after the real one.

Replacing the entry also takes care of answers that arrive late. `onError` marks the `Attempt` object it captured and does not look anything up by key. If an older bill request fails after a newer one for the same order has started, the older object is no longer in the map, and setting its flag has no effect on `hasFailed` or `retryFailed`.

To take a concrete case, let `getData("A1")` fail with the message "timeout". With the present lines the view receives `fail("timeout")` and the presenter keeps nothing. With the new lines the view receives the same call, and the entry `bill/A1` is marked as failed. `hasFailed()` then returns true, and `retryFailed()` calls `getData("A1")` again and returns true. If `retryFailed()` is called once more while that request is still running, it finds a fresh entry that has not failed and returns false. A double tap on a retry button therefore does not send the request twice.

The flag is set before `view?.fail` is called, so a view that checks `hasFailed` inside its `fail` callback already gets the right answer. It is also set outside the `e.message?.let` block. An error without a message still produces no callback, as today, but it can now be found and repeated.

Reviews and follows need more care than loads. A post that fails on the client may still have reached the server, so resending it carries the same risk as the user pressing the button again. That is why `includeSubmissions` exists. A reload gesture can pass false and repeat only the profile and the bill, while failed submissions stay marked for a later call. The default is true, because a caller that asks to retry what failed most likely means everything.

`retryFailed` works on the list that `filter` returns, which is a copy. This matters because every `send` removes and reinserts its own entry, and changing the map while iterating over its values would throw a `ConcurrentModificationException`. It also means that a request which fails again immediately is not picked up a second time in the same call. Since `send` goes through the ordinary method, `getUserToken()` is read again for the repeated request, and results reach the view as they do for a first call.

`MediaOrderActivity` is declared with `MediaOrderPresenter` itself as its presenter type, so it can probably call both methods directly, without a change to the contract interface. The existing method signatures are untouched. The map is used without locking, which assumes that the callbacks arrive on the main thread. They probably do, because they call the view directly. It still has to be checked that `BaseSubscriber` reports a missing network through `onError` too, since a failure that skips `onError` would not be recorded.

Tests should first pin down that a failed `getData` still calls `fail` exactly once, and that `retryFailed()` then requests the same order number again. They should also cover a failed `notEvaluate`, which must stay silent but make `hasFailed()` true and `hasFailed(false)` false. Further cases are a failed `notEvaluate` followed by `evaluate` for the same order, where only the second may ever be repeated, and a second `retryFailed()` during a running retry, which must return false. The last case is a late error from a replaced request, which must leave `hasFailed()` false.

@@ -4,7 +4,9 @@
  * RetrofitClient's base API with the current user token. Each result is received by a
  * BaseSubscriber tied to the view, which passes non-null results to the matching view callback and
  * error messages to view.fail. The two review calls encrypt their JSON fields before posting, and
- * a follow also broadcasts a FollowEvent on EventBus.
+ * a follow also broadcasts a FollowEvent on EventBus. The latest request for each target is
+ * remembered with its arguments, so that the view can ask with hasFailed whether one ended in an
+ * error and have it sent again with retryFailed.
  */
 package com.dradebex.ui.activity.chat.order
 
@@ -24,9 +26,61 @@
 
 class MediaOrderPresenter:BasePresenterImpl<MediaOrderContract.View>(),MediaOrderContract.Presenter{
 
+    /**
+     * One request as it was sent. send repeats it with the same arguments, submission tells the
+     * reviews and follows from the plain loads, and failed is set once it has ended in an error.
+     */
+    private class Attempt(val submission: Boolean, val send: () -> Unit) {
+        var failed = false
+    }
+
+    // The latest attempt for each target, in the order they were sent. An attempt that has been
+    // replaced here may still fail later; that only marks the old object and is never retried.
+    private val attempts = linkedMapOf<String, Attempt>()
+
+    private fun startAttempt(key: String, submission: Boolean, send: () -> Unit): Attempt {
+        val attempt = Attempt(submission, send)
+        // Removed first, so that a repeated key moves to the end of the sending order.
+        attempts.remove(key)
+        attempts[key] = attempt
+        return attempt
+    }
+
+    private fun failedAttempts(includeSubmissions: Boolean): List<Attempt> {
+        return attempts.values.filter { it.failed && (includeSubmissions || !it.submission) }
+    }
+
+    /**
+     * Tells whether retryFailed would send anything for the same includeSubmissions. It is already
+     * up to date when view.fail is called, and it also covers failures the view is not told about.
+     */
+    fun hasFailed(includeSubmissions: Boolean = true): Boolean {
+        return failedAttempts(includeSubmissions).isNotEmpty()
+    }
+
+    /**
+     * Sends every failed request again with its old arguments, in the order they were last sent.
+     * The results reach the view as they do for a first call. With includeSubmissions false only
+     * the profile and the bill are loaded again; failed reviews and follows stay marked as failed
+     * and can be sent by a later call.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    fun retryFailed(includeSubmissions: Boolean = true): Boolean {
+        // This list is a copy, because each send replaces its own entry in attempts.
+        val failed = failedAttempts(includeSubmissions)
+        failed.forEach { it.send() }
+        return failed.isNotEmpty()
+    }
+
     override fun getUserInfo(uid: Int) {
+        val attempt = startAttempt("user/$uid", submission = false) {
+            getUserInfo(uid)
+        }
         RetrofitClient.getInstance().createBaseApi().get("https://api.app.example/v2/community/ucenter/user/${uid}",UserInfo::class.java, getUserToken()).subscribe(object:BaseSubscriber<UserInfo>(view){
             override fun onError(e: ResponseThrowable) {
+                // Set before view.fail, so that the view can rely on hasFailed in its callback.
+                attempt.failed = true
                 // The view hears of the error only if it carries a message; a null message
                 // produces no callback.
                 e.message?.let {
@@ -45,8 +99,12 @@
         })
     }
     override fun getData(orderNo:String) {
+        val attempt = startAttempt("bill/$orderNo", submission = false) {
+            getData(orderNo)
+        }
         RetrofitClient.getInstance().createBaseApi().get("https://api.app.example/v2/mall/bills/$orderNo",OrderData::class.java, getUserToken()).subscribe(object:BaseSubscriber<OrderData>(view){
             override fun onError(e: ResponseThrowable) {
+                attempt.failed = true
                 e.message?.let {
                     view?.fail(it)
                 }
@@ -79,9 +137,15 @@
         postMap.put("params",AESCrypt.encrypt(JSONObject(params).toString()))
         // The JSON body is sent with a UTF-8 content type.
         val requestBody = okhttp3.RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(),JSONObject(postMap).toString())
+        // The key is shared with evaluate: the later of the two answers for an order replaces the
+        // earlier one, so an outdated answer is never sent again.
+        val attempt = startAttempt("review/$orderNo", submission = true) {
+            notEvaluate(toUid, giftConsume, orderNo)
+        }
         RetrofitClient.getInstance().createBaseApi().json("https://api.app.example/v2/community/view/not",requestBody, String::class.java, getUserToken()).subscribe(object:BaseSubscriber<String>(view){
             override fun onError(e: ResponseThrowable) {
-
+                // The view gets no callback, but it can find this failure through hasFailed.
+                attempt.failed = true
             }
 
             override fun onNext(t: String?) {
@@ -110,8 +174,13 @@
             "application/json;charset=utf-8".toMediaTypeOrNull(),
             JSONObject(postMap).toString()
         )
+        // Same key as in notEvaluate, so this review replaces a failed "not" review of the order.
+        val attempt = startAttempt("review/$orderNo", submission = true) {
+            evaluate(toUid, content, praise, orderNo)
+        }
         RetrofitClient.getInstance().createBaseApi().json("https://api.app.example/v2/community/view",requestBody, String::class.java, getUserToken()).subscribe(object:BaseSubscriber<String>(view){
             override fun onError(e: ResponseThrowable) {
+                attempt.failed = true
                 e.message?.let {
                     view?.fail(it)
                 }
@@ -128,8 +197,12 @@
     }
 
     override fun follow(uid: Int) {
+        val attempt = startAttempt("follow/$uid", submission = true) {
+            follow(uid)
+        }
         RetrofitClient.getInstance().createBaseApi().post("https://api.app.example/v2/community/ucenter/follow/user/${uid}",String::class.java, getUserToken()).subscribe(object:BaseSubscriber<String>(view,true){
             override fun onError(e: ResponseThrowable) {
+                attempt.failed = true
                 e.message?.let {
                     view?.fail(it)
                 }
